Server error reports from the app always arrive with an empty backtrace. When a caller catches an exception, the only way to report it is to paste e.getMessage() into the text, so the report says what went wrong but never where. The request already has a backtrace field for this, but nothing can ever fill it. Callers should be able to pass the caught exception, on the filtered priority path and on the unfiltered error path, and have its stack and its causes sent in that field. Every existing call must keep working exactly as today.

Every report this class sends goes through sendErrorToServer, which builds a map with message, context, backtrace and params. The backtrace entry is always a fresh empty JSONArray. The doc comment says so openly: backtrace and params are always sent empty. The server accepts a backtrace, so the payload shape is fine. What is missing is any way for a caller to supply one. None of the public methods take a Throwable. Callers such as the one that logs "setDebug:" + e.getMessage() at ERROR level, or the one that logs "savePushSettings: " + e.getMessage() through logError, drop the stack trace when they catch.

I want every public entry point to accept an optional Throwable and carry it down to sendErrorToServer. There, when it is not null, its stack fills the backtrace array. The existing signatures stay exactly as they are and delegate with a null throwable. So log(int, String, String), logWithContext with four arguments, logError(String) and sendErrorToServer(String, Map) keep compiling for every current caller and keep sending an empty backtrace.

The new overloads are log(priority, tag, message, throwable), logWithContext with a trailing throwable, logError(message, throwable) and sendErrorToServer(message, context, throwable). The five-argument logWithContext becomes the one that does the real work. It keeps the remote-config check, the one-letter prefix switch and the catch-all try unchanged, and it only changes the final call to pass the throwable along.

I considered giving sendErrorToServer a prebuilt JSONArray or a List of strings instead of a Throwable. That pushes formatting onto every caller and invites inconsistent lines in the reports. Taking the Throwable keeps the format in one place. I also considered leaving the overloads out and only teaching sendErrorToServer about throwables. But the filtered log path is how most callers report, so it needs the parameter too, or the feature would skip the remote level.

The format of the array matters because it is what the server shows. I follow the shape of a normal Java stack dump, one string per entry. The first entry is throwable.toString(), which gives the class name and message. Each frame follows as "at " plus StackTraceElement.toString(). Then, for each getCause() in turn, there is an entry "Caused by: " plus cause.toString(), followed by that cause's frames. The field already exists in the request as a JSONArray, so putting strings into it keeps the same key and the same type. Only the contents change, and only when a throwable is given.

Size is the edge case that needs care. An exception from deep inside a framework can carry hundreds of frames, and wrapped exceptions multiply that. Retrofit would send all of it on every report. I cap the array at a fixed number of entries, MAX_BACKTRACE_LINES, set to 100. The frame loop stops adding once the array reaches the cap, and the outer loop does not begin another cause once it is full. The top of the trace is where the useful frames sit, so cutting off the tail loses the least.

The same cap also guards against cause cycles. Throwable.getCause() returns null when a throwable names itself as its cause, which ends that case. A two-element cycle, where A has cause B and B has cause A, would otherwise loop forever. Every pass of the outer loop adds at least the header entry, so the array grows until the cap ends the loop. I avoid a visited set because the bound already makes it unnecessary.

The filter keeps behaving as before. In logWithContext the remote value is read first. If it is 0, or larger than the priority, the method returns before anything is built, throwable or not. With log_server_detail at 5, a call like log(Log.ERROR, "JsLoveApp", "setDebug:boom", e) passes, because 5 is not greater than Log.ERROR's 6. The message sent is "E/JsLoveApp: setDebug:boom". Today nothing could carry e, so the backtrace would be []. With the new overload, if e is an IllegalStateException("boom") thrown two frames deep, backtrace becomes ["java.lang.IllegalStateException: boom", "at …", "at …"], the frames as the runtime reports them. The same call at Log.INFO is still dropped at level 5, because 5 is greater than 4. The three-argument log with the same inputs still sends [] as today.

logError keeps skipping the check, and its new overload skips it the same way. logError("savePushSettings: x", e) sends the message unchanged, with a null context and therefore context "", plus e's backtrace. The one-argument logError sends exactly what it sends now. The response and failure callbacks write the same Logcat lines, keyed on message only, so nothing in their output changes.

Two comments become false and need to be mended. The javadoc on sendErrorToServer(String, Map) claims backtrace is always empty. It now has to say that params is always empty and backtrace is empty unless a throwable is given. The new three-argument overload gets its own short comment on what fills the array. The file header describes the flow through log, logWithContext, logError and sendErrorToServer, so I add a sentence saying each entry point can also take a Throwable whose stack and causes go into the backtrace field. The comments inside logWithContext about the level and the missing letter stay accurate as they are.

Building the array inside sendErrorToServer on the unfiltered path does not get the try/catch that logWithContext has. getStackTrace and JSONArray.put(Object) with strings do not throw in practice, so that is acceptable, and it matches how the one-argument logError already behaves.

A test should pin down several things. A null throwable yields an empty backtrace array, so existing callers see no difference. A throwable with one cause yields the header, its frames, a "Caused by: " header and the cause's frames, in that order. The array never exceeds 100 entries, even for a throwable whose stack is longer or whose causes form a cycle. Finally, with log_server_detail at 0, the throwable overload sends nothing at all.

@@ -4,7 +4,8 @@
  * prefix the message with a one-letter priority code and the tag, and pass it to
  * sendErrorToServer. logError skips that check and sends the message as is. sendErrorToServer
  * builds the request with RequestUtil, enqueues it on the util API, and only writes the outcome to
- * Logcat.
+ * Logcat. Every entry point can also take a Throwable, whose stack and causes are then sent in the
+ * backtrace field.
  */
 package ru.quavinia.android.utils;
 
@@ -27,11 +28,24 @@
 import ru.quavinia.android.utils.network.RequestUtil;
 
 public final class ServerLogger {
+    // Upper bound on backtrace entries sent with one report, so a deep stack or a long (or
+    // cyclic) cause chain cannot grow the request without limit.
+    private static final int MAX_BACKTRACE_LINES = 100;
+
     public static void log(int priority, String tag, String message) {
         logWithContext(priority, tag, message, null);
     }
 
+    public static void log(int priority, String tag, String message, Throwable throwable) {
+        logWithContext(priority, tag, message, null, throwable);
+    }
+
     public static void logWithContext(int priority, String tag, String message, Map<String, String> context) {
+        logWithContext(priority, tag, message, context, null);
+    }
+
+    public static void logWithContext(int priority, String tag, String message, Map<String, String> context,
+                                      Throwable throwable) {
         try {
             // A remote value of 0 turns server logging off; otherwise only priorities at or above
             // it pass. For example, 5 (Log.WARN) lets WARN, ERROR and ASSERT through and drops
@@ -63,7 +77,8 @@
                     builder.append("A");
                     break;
             }
-            sendErrorToServer(builder.append("/").append(tag).append(": ").append(message).toString(), context);
+            sendErrorToServer(builder.append("/").append(tag).append(": ").append(message).toString(), context,
+                    throwable);
         } catch (Exception e) {
             return;
         }
@@ -73,11 +88,23 @@
         sendErrorToServer(message, null);
     }
 
+    public static void logError(String message, Throwable throwable) {
+        sendErrorToServer(message, null, throwable);
+    }
+
     /**
-     * A null context is sent as an empty string instead of a JSON object; backtrace and params are
-     * always sent empty.
+     * A null context is sent as an empty string instead of a JSON object; params is always sent
+     * empty, and backtrace is empty unless a throwable is given.
      */
     public static void sendErrorToServer(final String message, Map<String, String> context) {
+        sendErrorToServer(message, context, null);
+    }
+
+    /**
+     * Like sendErrorToServer(String, Map), but when throwable is not null the backtrace holds its
+     * stack and the stacks of its causes, one string per entry.
+     */
+    public static void sendErrorToServer(final String message, Map<String, String> context, Throwable throwable) {
         Map<String, Object> params = new HashMap<>();
         params.put("message", message);
         if (context != null) {
@@ -85,7 +112,7 @@
         } else {
             params.put("context", "");
         }
-        params.put("backtrace", new JSONArray());
+        params.put("backtrace", buildBacktrace(throwable));
         params.put("params", new JSONObject());
         final String request = RequestUtil.buildRequest("util", "log-error", params);
         // enqueue runs the call off the caller's thread; the callbacks only write to Logcat, and a
@@ -109,4 +136,26 @@
             }
         });
     }
+
+    private static JSONArray buildBacktrace(Throwable throwable) {
+        JSONArray backtrace = new JSONArray();
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && backtrace.length() < MAX_BACKTRACE_LINES) {
+            if (first) {
+                backtrace.put(current.toString());
+            } else {
+                backtrace.put("Caused by: " + current.toString());
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (backtrace.length() >= MAX_BACKTRACE_LINES) {
+                    break;
+                }
+                backtrace.put("at " + element.toString());
+            }
+            first = false;
+            current = current.getCause();
+        }
+        return backtrace;
+    }
 }
